The battle tests open the quick menu and pause the game only while ships are still being placed. Nothing checks what matters most once the shooting has begun. A pause and resume in the middle of the player's turn should keep the aim, the count of shots and the marks on the enemy's sea. A restart from the quick menu in mid-battle should give a clean battle at the same level, with both seas untouched and the fleet placeable again.

The test that the computer wins and the winning helper also spell out the "battle still going" condition twice. That should be stated once.

The file plays whole battles through the harness. winBattle loops while the template state is below STATE_SHOW_UNDESTROY_SHIPS_ON_COMPUTER_AREA or on one of the two medal states. The loss test repeats exactly the same three-part condition around its own loop with missOnce. Both loops mean "the battle and its medal screens are not over yet". If a new in-battle state is ever numbered past that boundary, or a third medal screen appears, two copies have to be kept in step. I want that condition written once, as a small predicate named for what it means, and used by both loops.

winBattle's inner double loop also does two jobs at once. It looks for the first AREA_PART_OF_SHIP cell of the computer's sea, scanning x then y. It moves the cursor there with moves(), fires, and waits for the state to leave STATE_ANIMATE_FLAYING_ROCKET_TO_COMPUTER. Then it ends both loops with the x = 10 and break trick.

That single aimed hit is exactly what a new test needs: one hit, then look at the game. So I lift it into its own helper, hitOnce, the counterpart of missOnce. It returns as soon as it has fired and waited for the rocket to land. winBattle then becomes a plain loop. Outside the player's turn it presses FIRE; during it, it fires one hit. The behaviour stays the same. One shot per pass is still followed by a fresh look at the state, and the scan order is unchanged. The x = 10 trick and its comment go away because a return does the same job.

hitOnce reads the computer's sea through area() on each call instead of once before the battle. Both read the same template object, so the cells it sees are the same. If no ship cell is left while the state is still the player's turn, the old loop would spin. The new one spins the same way, so I add no guard there.

The real gap is coverage of the quick menu mid-battle. In the battle tests, the quick menu, the pause and resume, and TM_QUICK_RESTART are reached while the ships are still being placed. That is the easy case: nothing has been fired, and there is no cursor on the enemy's sea or count of shots to lose. A player is much more likely to take a call in the middle of firing. There a faulty resume could reset the cursor, recount the shots or redraw the sea from scratch, and no test would notice.

The first new test starts a campaign at level reached 1, places the fleet and waits for STATE_PLAYER_PLAY. It then calls hitOnce and presses FIRE until the player's turn is back, stepping through any hit message or medal. At that point it records the cursor (logicCursorX and logicCursorY), the value of the private _numbersOfShots field, and a row-by-row copy of the enemy's area. It then calls game.controller.pause() and resume(), waits for the quick menu and checks that it is TM_QUICK. It taps TM_QUICK_CONTINUE and waits for the quick menu to close. It then checks that the state is STATE_PLAYER_PLAY again and that the cursor, the shot count and the whole sea are unchanged.

To compare the sea, I copy it rather than count marks with shotsAt. shotsAt only counts cells at or above AREA_MISS, and I cannot be sure how a hit is coded against that value. Cloning each short[] row and comparing with Arrays.deepEquals says exactly "nothing on the sea changed", whatever the codes are. Arrays is already imported. I also read the area again through area() after the resume rather than holding the old reference. If a resume ever rebuilt the template, the test would then compare against what the game actually shows.

A resume could also leave the turn looking right but dead. So the test finishes with missOnce and asserts that _numbersOfShots is the recorded value plus one. field() returns an Object, so the recorded value is cast to Integer, one is added, and the sum is compared with assertEquals on objects. This matches how the touch test already asserts 1 against the same field.

Whether that counter counts every shot or only misses, one hit followed by one miss gives the recorded value plus one. Say it counts every shot: the record after the hit is 1 and the miss makes it 2. Say it counts only misses: the record is 0 and the miss makes it 1. So the check does not depend on that detail.

The second new test plays one real exchange first. It calls missOnce, then waits up to 30000 ms for the player's turn to come back, so both seas have probably taken fire. It records gamesStarted, opens the quick menu with the menu key, taps TM_QUICK_RESTART and waits for gamesStarted to rise by one with the state at STATE_WELCOME. This is the same wait the placing-time restart uses.

Then come the new checks:
- the level stays at index 0, the one the campaign started;
- after FIRE and the wait for STATE_PLACE_HUMAN_SHIPS, actualShipToPlace on the human sea is 0;
- shotsAt is 0 on both seas;
- _numbersOfShots is 0 again.

Here counting with shotsAt is fine. The claim is that no cell at or above AREA_MISS exists at all, and a fresh sea should have none.

Finally the restart test places FLEET again with placeShips and waits for the player's turn. That proves the human sea really is empty and not just re-counted: the same ten cells that were occupied before the restart are accepted again. Each ship still starts at (5,5). For the third ship at {0, 2}, that means five LEFTs, three UPs and FIRE, as before. If the old ships were still lying there, the first ship at (0,0) would be refused for touching them. actualShipToPlace would then stay at 0 and the wait for the player's turn would time out.

Take a concrete run of the refactored winBattle. Suppose the enemy's first ship cell, scanning x then y, is (2,6) and the cursor is at (5,5). Today the inner loop presses LEFT three times, DOWN once and FIRE, waits for the rocket, sets x to 10 and breaks. hitOnce presses the same keys and returns. The next pass of the while loop sees the same state either way. When the battle ends on the captain's summary, battleGoesOn is false, because that state is past the boundary and is not a medal state. So winBattle still leaves the state at STATE_CAPITAN_DIALOG_SUMARY for the campaign test's assertion.

Other test classes call startCampaign, placeFleet, winBattle, summary and saved. None of those signatures changes, and winBattle keeps its throws clause. The new helpers are private. The file header lists the helpers in the order they chain, so it now names hitOnce beside missOnce and winBattle as the ones that play the turns.

@@ -1,8 +1,8 @@
 /*
  * Plays the warships game end to end through GameHarness, with taps and keys, from the menus to
  * the summary. Helpers chain in order: startCampaign reaches the captain's welcome, placeFleet
- * puts down the ten ships, missOnce or winBattle plays the turns, and summary leaves through a
- * summary button. Progress is read from static state shared with the game thread:
+ * puts down the ten ships, missOnce, hitOnce or winBattle play the turns, and summary leaves
+ * through a summary button. Progress is read from static state shared with the game thread:
  * GameTemplate.state, GameLogic's fields and MainView.gl, with private GameTemplate fields read by
  * reflection. Tests write "RMS_DATA" preferences before a harness starts and read them after play.
  */
@@ -161,33 +161,41 @@
 		return shots;
 	}
 
+	/**
+	 * True while the battle and its medal screens go on; false from the first later state, such
+	 * as the captain's summary.
+	 */
+	private static boolean battleGoesOn() {
+		return GameTemplate.state < GameTemplate.STATE_SHOW_UNDESTROY_SHIPS_ON_COMPUTER_AREA
+				|| GameTemplate.state == GameTemplate.STATE_SHOW_MEDAL_FIRST || GameTemplate.state == GameTemplate.STATE_SHOW_MEDAL_NEXT;
+	}
+
+	/** Fires at the first ship cell of the enemy's sea, scanning x then y, and waits for the rocket to land. */
+	private static void hitOnce(GameHarness game) throws Exception {
+		GameArea enemy = area("_computerArea");
+		for (int x = 0; x < 10; x++) {
+			for (int y = 0; y < 10; y++) {
+				if (enemy.area[x][y] == GameArea.AREA_PART_OF_SHIP) {
+					game.keys(moves(enemy.logicCursorX, x, LEFT, RIGHT));
+					game.keys(moves(enemy.logicCursorY, y, UP, DOWN));
+					game.keys(FIRE);
+					game.waitFor("the shot", 10000, () -> GameTemplate.state != GameTemplate.STATE_ANIMATE_FLAYING_ROCKET_TO_COMPUTER);
+					return;
+				}
+			}
+		}
+	}
+
 	/** Fires at the enemy's ships, cell by cell, until the battle ends. */
 	static void winBattle(GameHarness game) throws Exception {
-		GameArea enemy = area("_computerArea");
-		// The loop runs through the battle and its medal screens, and stops at the first later
-		// state, such as the captain's summary.
-		while (GameTemplate.state < GameTemplate.STATE_SHOW_UNDESTROY_SHIPS_ON_COMPUTER_AREA
-				|| GameTemplate.state == GameTemplate.STATE_SHOW_MEDAL_FIRST || GameTemplate.state == GameTemplate.STATE_SHOW_MEDAL_NEXT) {
+		while (battleGoesOn()) {
 			if (GameTemplate.state != GameTemplate.STATE_PLAYER_PLAY) {
 				// Outside the player's turn, FIRE advances messages and animations.
 				game.keys(FIRE);
 				continue;
 			}
-			for (int x = 0; x < 10; x++) {
-				for (int y = 0; y < 10; y++) {
-					// The first ship cell found, scanning x then y, is the target.
-					if (enemy.area[x][y] == GameArea.AREA_PART_OF_SHIP) {
-						game.keys(moves(enemy.logicCursorX, x, LEFT, RIGHT));
-						game.keys(moves(enemy.logicCursorY, y, UP, DOWN));
-						game.keys(FIRE);
-						game.waitFor("the shot", 10000, () -> GameTemplate.state != GameTemplate.STATE_ANIMATE_FLAYING_ROCKET_TO_COMPUTER);
-						// Setting x to 10 and breaking ends both loops, so each pass fires one
-						// shot and then checks the state again.
-						x = 10;
-						break;
-					}
-				}
-			}
+			// Each pass fires one shot and then checks the state again.
+			hitOnce(game);
 		}
 	}
 
@@ -268,6 +276,31 @@
 		game.waitFor("the quick menu", 3000, () -> MainView.gl.quickMenu);
 		game.tapAction(TouchMenuController.TM_QUICK_MAINMENU);
 		game.waitForMenu(TouchMenuController.TM_MAIN);
+	}
+
+	@Test
+	public void aRestartInTheMiddleOfTheBattleStartsWithBothSeasUntouched() throws Exception {
+		GameHarness game = startCampaign(1);
+		placeFleet(game);
+		game.waitFor("the player's turn", 20000, () -> GameTemplate.state == GameTemplate.STATE_PLAYER_PLAY);
+		// One exchange of fire, so both seas have probably been shot at before the restart.
+		missOnce(game);
+		game.waitFor("the player's turn again", 30000, () -> GameTemplate.state == GameTemplate.STATE_PLAYER_PLAY);
+		int started = GameLogic.gamesStarted;
+		game.key(KeyEvent.KEYCODE_MENU);
+		game.waitFor("the quick menu", 3000, () -> MainView.gl.quickMenu);
+		game.tapAction(TouchMenuController.TM_QUICK_RESTART);
+		game.waitFor("a new battle", 10000, () -> GameLogic.gamesStarted == started + 1 && GameTemplate.state == GameTemplate.STATE_WELCOME);
+		assertEquals("the same level", 0, MainView.gl.getGameLevel());
+		game.keys(FIRE);
+		game.waitFor("placing", 5000, () -> GameTemplate.state == GameTemplate.STATE_PLACE_HUMAN_SHIPS);
+		assertEquals("no ship placed yet", 0, area("_humanArea").actualShipToPlace);
+		assertEquals("no shot on the player's sea", 0, shotsAt(area("_humanArea")));
+		assertEquals("no shot on the enemy's sea", 0, shotsAt(area("_computerArea")));
+		assertEquals(0, field("_numbersOfShots"));
+		// The cells the fleet held before the restart are free again, so the same fleet fits.
+		placeShips(game, FLEET);
+		game.waitFor("the player's turn", 20000, () -> GameTemplate.state == GameTemplate.STATE_PLAYER_PLAY);
 	}
 
 	@Test
@@ -339,8 +372,7 @@
 		assertEquals(19, MainView.gl.getGameLevel());
 		placeFleet(game);
 		game.waitFor("the player's turn", 20000, () -> GameTemplate.state == GameTemplate.STATE_PLAYER_PLAY);
-		while (GameTemplate.state < GameTemplate.STATE_SHOW_UNDESTROY_SHIPS_ON_COMPUTER_AREA
-				|| GameTemplate.state == GameTemplate.STATE_SHOW_MEDAL_FIRST || GameTemplate.state == GameTemplate.STATE_SHOW_MEDAL_NEXT) {
+		while (battleGoesOn()) {
 			if (GameTemplate.state == GameTemplate.STATE_PLAYER_PLAY) {
 				// Missing on every turn leaves the win to the computer.
 				missOnce(game);
@@ -394,6 +426,42 @@
 		assertEquals(1, field("_numbersOfShots"));
 	}
 
+	@Test
+	public void aPauseDuringThePlayersTurnKeepsTheAimTheShotsAndTheSea() throws Exception {
+		GameHarness game = startCampaign(1);
+		placeFleet(game);
+		game.waitFor("the player's turn", 20000, () -> GameTemplate.state == GameTemplate.STATE_PLAYER_PLAY);
+		hitOnce(game);
+		// Messages and medals after the hit are stepped through until the player aims again.
+		while (GameTemplate.state != GameTemplate.STATE_PLAYER_PLAY) {
+			game.keys(FIRE);
+		}
+		GameArea enemy = area("_computerArea");
+		int x = enemy.logicCursorX, y = enemy.logicCursorY;
+		Object shots = field("_numbersOfShots");
+		short[][] sea = new short[enemy.area.length][];
+		for (int i = 0; i < sea.length; i++) {
+			sea[i] = enemy.area[i].clone();
+		}
+
+		game.controller.pause();
+		game.controller.resume();
+		game.waitFor("the quick menu on pause", 3000, () -> MainView.gl.quickMenu);
+		assertEquals(TouchMenuController.TM_QUICK, GameLogic.touchMenuController.mainMenuManager.currentMenu.menuID);
+		game.tapAction(TouchMenuController.TM_QUICK_CONTINUE);
+		game.waitFor("the battle again", 3000, () -> !MainView.gl.quickMenu);
+		assertEquals(GameTemplate.STATE_PLAYER_PLAY, GameTemplate.state);
+		GameArea after = area("_computerArea");
+		assertEquals("the same cursor", x, after.logicCursorX);
+		assertEquals("the same cursor", y, after.logicCursorY);
+		assertEquals("the same count of shots", shots, field("_numbersOfShots"));
+		assertTrue("the same marks on the enemy's sea", Arrays.deepEquals(sea, after.area));
+
+		// The turn still plays: one miss raises the count by exactly one.
+		missOnce(game);
+		assertEquals((Integer) shots + 1, field("_numbersOfShots"));
+	}
+
 	static String saved(String key) {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("RMS_DATA", Context.MODE_PRIVATE).getString(key, null);
 	}
